In SubscriptionRepository, order creation and purchase notification each carry their own copy of the same failure handling, which logs the error and invalidates the token on HTTP 401. Keep that rule in one place so the two requests cannot drift apart, with no change in behaviour for callers.

Both requests run inside runCatching, and each onFailure block repeats the same steps. It prints the stack trace, checks for HttpException, then checks for code 401 and calls TokenStateHolder.invalidateToken(). Only the comments differ: the createPayment copy explains that a 401 does not trigger a retry, while the notifyGooglePayment copy says nothing. A future change to the session-expiry rule would have to be made twice, and missing one copy would leave the two requests treating the token differently.

I move those steps into one private function that takes the throwable, and both onFailure blocks call it. The nested checks become a single condition, which is equivalent because nothing happens between them. I could go further and wrap the whole request, including getOrElse, but the two fallbacks build responses of different types, SubscriptionOrderModel and Any. A shared wrapper would therefore need a generic signature to save only a few more lines, so I leave getOrElse where it is. The function is suspend because invalidateToken() is called from a coroutine today; whether it actually suspends still has to be checked, and this form is valid either way.

An HttpException with code 401 currently prints its trace and invalidates the token, and it does the same through the shared function. One with code 500, or an IOException, only prints its trace, both before and after. A CancellationException is also still printed first and then rethrown by getOrElse, because the function neither throws nor swallows anything itself.

SubscriptionPageViewModel calls onCreatePay and onPaySuccess, and their signatures stay as they are. The comment about the missing retry moves with the check and now refers to the caller's getOrElse. A test should pin down, for each of the two requests, that a 401 invalidates the token and that a 500 leaves it alone.

@@ -56,14 +56,7 @@
             runCatching {
                 subscriptionApi.createPayment(params)
             }.onFailure { throwable ->
-                throwable.printStackTrace()
-                if (throwable is HttpException) {
-                    // A 401 only invalidates the token here; the request is not retried, and the
-                    // error still flows through getOrElse below.
-                    if (throwable.code() == 401) {
-                        TokenStateHolder.invalidateToken()
-                    }
-                }
+                handleRequestFailure(throwable)
             }.getOrElse {
                 // runCatching also catches coroutine cancellation, so it is rethrown here to keep
                 // cancellation propagating instead of becoming an error response.
@@ -80,6 +73,16 @@
             return Result.failure(CommonApiException())
         }
     }
+
+    // A 401 only invalidates the token here; the request is not retried, and the error still
+    // flows through the caller's getOrElse.
+    private suspend fun handleRequestFailure(throwable: Throwable) {
+        throwable.printStackTrace()
+        if (throwable is HttpException && throwable.code() == 401) {
+            TokenStateHolder.invalidateToken()
+        }
+    }
+
     //付款成功，调用通知服务器
     suspend fun onPaySuccess(payment_id:String?,token: String?, orderId: String?,productId:String?): Result<Boolean> {
         // Values may be null, and the package name comes from the running app.
@@ -95,12 +98,7 @@
             runCatching {
                 subscriptionApi.notifyGooglePayment(params)
             }.onFailure { throwable ->
-                throwable.printStackTrace()
-                if (throwable is HttpException) {
-                    if (throwable.code() == 401) {
-                        TokenStateHolder.invalidateToken()
-                    }
-                }
+                handleRequestFailure(throwable)
             }.getOrElse {
                 if (it is CancellationException) throw it
                 ApiException.fromThrowable(it).toResponse<Any>()
